The parameter page can answer with XML that no parser accepts. An input element whose stored markup carries an attribute such as title or def gets that name twice, because the value from its parameter entry is written too. Ordinary markup has the same trouble when it carries both lang and xml:lang. An entry that fails while its values are being read leaves a half-written start tag. Each element should carry an attribute name once, with the entry's value winning on input elements, and a failing entry should cost only its own element.

For a recognised input element, the present code writes the computed attributes uriagt, title and def, plus value and error under their conditions, and then copies every source attribute by local name. Nothing compares the two groups. XML forbids a repeated attribute name in one start tag, and a parser treats that as fatal, so a single clash costs the reader the whole page and not just one field.

Take an inputText with agent "a" and title "Nom", whose entry gives the title "Largeur" and the default "10". Today the names come out as uriagt, title, def, agent, title, with "Largeur" first and "Nom" last. What I want is uriagt, title "Largeur", def "10" and agent "a". The entry has to win: these attributes describe the live parameter, and a stale def or value in the stored markup would mislead whoever edits it.

Ordinary elements clash for a different reason. The copy uses getLocalName, which strips the prefix, so a p with lang "fr" and xml:lang "fr" is written with lang twice. That pairing is common in XHTML. Writing qualified names would avoid the clash, but it would rename attributes that come out unprefixed today, and any prefix other than xml would also need its declaration carried over. I prefer to keep the names as they are and settle the clash: the attribute that has no prefix in the source is the one kept, whatever the order. If only prefixed ones collide, the first is kept. An xml:lang standing alone still comes out as lang.

The third weakness is one of timing. The start tag is begun before the entry is asked for its path, title, default, value and error. If the title lookup throws, the output already holds the element name and uriagt with no closing bracket. The surrounding handler probably logs the failure and lets parsing continue, so later text lands inside an open tag. Since lWritten is already true by then, a close tag is probably added as well, which does not repair anything.

Both problems on input elements yield to the same approach: gather the attributes in an insertion-ordered map, and begin the tag only once the entry has answered everything. A set of names already written would prevent duplicates, but the half tag would remain unless each value also went into a local variable. With the map, a failing entry throws while lWritten is still false, so nothing of that element has been written. It is then dropped like an element whose agent does not resolve, and its inner text still passes through.

The conditions on value and error stay as they are, and that matters for the clash rule. If the entry is not personalised, no value is computed, so a value attribute in the source is still copied as it is now. The same goes for error when the entry's error is empty. Only a name that really has a computed counterpart is suppressed. I test for the key rather than for a non-null value, so a computed null still reaches hWriteAttribut exactly as before and still blocks the source attribute.

Ordering is preserved too. The computed attributes come first in today's sequence, then the source attributes in document order, minus the ones that lose a clash. The ordinary branch can share the same routine by starting from an empty map, so the rule lives in one place. A failure of the writer itself part way through a tag can still leave it incomplete, and I leave that alone, since a broken output stream cannot be rescued here.

A test should parse the produced document again instead of comparing strings only. It should cover an input with its own title and def, a source value with and without a personalised entry, lang beside xml:lang in both orders, and an entry that throws from hGetIntitule, where the neighbouring elements must survive.

@@ -20,7 +20,10 @@
 
 import java.io.StringReader;
 import java.io.Writer;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -125,24 +128,24 @@
           if (lDialogParamPage != null && lDialogParamPage instanceof HDialogParamEntry) {
             HDialogParamEntry lConf = (HDialogParamEntry) lDialogParamPage;
             if (lConf != null) {
+              // The entry is read completely before the start tag is begun, so an entry that
+              // fails drops its element instead of leaving a half-written tag.
+              Map lAtts = new LinkedHashMap();
+              lAtts.put("uriagt", lConf.hGetAgent().hGetAgentPath());
+              lAtts.put("title", lConf.hGetAgent().hGetIntitule(fDialogPage));
+              // The default value is always written. The value is written only for a personalised
+              // entry, and the error only when it is non-empty.
+              lAtts.put("def", lConf.hGetParamDefaultValue());
+              if (lConf.hIsPersonnalized()) {
+                lAtts.put("value", lConf.hGetParamValue());
+              }
+              if (lConf.hGetParamError().length() > 0) {
+                lAtts.put("error", lConf.hGetParamError());
+              }
               fWriter.hWriteStartTag(pLocalName);
               lWritten = true;
-              fWriter.hWriteAttribut("uriagt", lConf.hGetAgent().hGetAgentPath());
-              fWriter.hWriteAttribut("title", lConf.hGetAgent().hGetIntitule(fDialogPage));
-              // The default value is always written. The value is written only for a personalised
-              // entry, and the error only when it is non-empty.
-              fWriter.hWriteAttribut("def", lConf.hGetParamDefaultValue());
-              if (lConf.hIsPersonnalized()) {
-                fWriter.hWriteAttribut("value", lConf.hGetParamValue());
-              }
-              if (lConf.hGetParamError().length() > 0) {
-                fWriter.hWriteAttribut("error", lConf.hGetParamError());
-              }
-              // Source attributes, agent included, are copied after the computed ones.
-              for (int i = 0; i < pAttributes.getLength(); i++) {
-                String lAttName = pAttributes.getLocalName(i);
-                fWriter.hWriteAttribut(lAttName, pAttributes.getValue(i));
-              }
+              // Source attributes, agent included, follow the computed ones, which win a clash.
+              xWriteAttributes(lAtts, pAttributes);
               fWriter.hWriteEndOpenTag();
             }
           } else if (lDialogParamPage != null) {
@@ -155,10 +158,7 @@
           // written piece by piece.
           if (pAttributes.getLength() > 0) {
             fWriter.hWriteStartTag(pLocalName);
-            for (int i = 0; i < pAttributes.getLength(); i++) {
-              String lAttName = pAttributes.getLocalName(i);
-              fWriter.hWriteAttribut(lAttName, pAttributes.getValue(i));
-            }
+            xWriteAttributes(new LinkedHashMap(), pAttributes);
             fWriter.hWriteEndOpenTag();
           } else {
             fWriter.hWriteOpenTag(pLocalName);
@@ -173,6 +173,25 @@
       }
     }
 
+    /**
+     * Writes the attributes of pAtts, then those of pSource whose local name is not taken yet, so
+     * that no name is written twice in one start tag. pAtts is completed by the call.
+     */
+    protected void xWriteAttributes(Map pAtts, Attributes pSource) throws Exception {
+      for (int i = 0; i < pSource.getLength(); i++) {
+        String lAttName = pSource.getLocalName(i);
+        // Prefixes are not written: xml:lang gives way to a plain lang on the same element.
+        int lPlain = pSource.getIndex(lAttName);
+        if ((lPlain < 0 || lPlain == i) && !pAtts.containsKey(lAttName)) {
+          pAtts.put(lAttName, pSource.getValue(i));
+        }
+      }
+      for (Iterator lIt = pAtts.entrySet().iterator(); lIt.hasNext();) {
+        Map.Entry lAtt = (Map.Entry) lIt.next();
+        fWriter.hWriteAttribut((String) lAtt.getKey(), (String) lAtt.getValue());
+      }
+    }
+
     public void characters(char[] pCh, int pStart, int pLength) throws SAXException {
       try {
         // Text is copied for every element, including inside dropped input elements; write
